The ePass group category only accepts values that are already wrapped as types. Code that holds a plain group object, as the group manager hands it out, gets told the value is invalid, and converting it to its stored form throws the category's own error message. That message says the value must be an ePass group, which it plainly is. Callers should not have to wrap a group themselves before storing it. A bare group should be accepted and stored as its ID, exactly like its wrapped form. Reading a stored value back should stay as it is.

The category's stored form is the decimal group ID, produced by getValueString. The read side, getValueObject, parses that ID, fetches an IGroup from the manager that GroupFactory returns, and wraps it in a TypeGroup. So the category works with two views of a group: the raw IGroup from the manager and the TypeGroup wrapper that implements the type contract. The write side only knows one of them. isValidValue returns true for null or any IType and false for everything else, and getValueString throws IllegalArgumentException with ERROR_MESSAGE whenever isValidValue says no.

The gap follows from that. Anyone holding an IGroup, for instance straight from GroupFactory.getManagerInstance().getGroup(...), has to know to build a TypeGroup before handing it over. If they don't, the category rejects a real group with a message saying the value must be an ePass group. The fact that getValueObject wraps the IGroup itself suggests IGroup is probably not an IType on its own. Otherwise the wrapper would have no reason to exist. So a bare IGroup falls through to the false branch today.

I want the category to accept a bare IGroup on the write side and treat it the same as its wrapped form. For an IGroup with ID 7, isValidValue now returns false and getValueString throws IllegalArgumentException carrying ERROR_MESSAGE. With the new behaviour, isValidValue returns true and getValueString returns "7", the same string a TypeGroup around that group gives. A String such as "7" still fails both checks, because it is neither an IType nor an IGroup. Null still validates and still gives a null string.

To reach the ID I reuse the wrapper rather than guessing at what IGroup exposes. The only thing the file shows being done with an IGroup is passing it to the TypeGroup constructor, and the only ID accessor it relies on is IType.getID(). So I add a small private helper that turns an accepted value into an IType. An IType is returned as it is. An IGroup is wrapped in a new TypeGroup and cast to IType. Anything else yields null, which getValueString never reaches because it validates first. The IType check comes before the IGroup check on purpose. If some object were both, it keeps exactly the path it takes today, and every IType caller sees identical behaviour.

I considered a branch inside getValueString that reads the ID from the IGroup directly. I reject it because it would depend on an accessor this file never uses. I also considered making isValidValue stricter, accepting only TypeGroup, since the comment there notes that any IType passes. That would break callers who pass other IType implementations today, and it is a different concern. This feature only widens what is accepted and leaves the IType rule and its comment in place.

The overload isValidValue(Object, Pattern) already delegates to isValidValue(Object), so it gains IGroup support without being touched. The error message stays as it is. It still describes correctly what is rejected, and its text is part of the exception callers see.

The read side deliberately stays the same. getValueObject keeps returning a TypeGroup, or null for blank input or an unknown ID, and it still lets NumberFormatException through. This means the round trip is not symmetric for a bare group: an IGroup goes in, and a TypeGroup comes back out. I note that next to the return in getValueObject so nobody expects the raw group back. Returning an IGroup there would change what existing readers receive, and the stored form is only the ID anyway.

The header comment at the top of the class says the category accepts IType objects or null. That becomes false, so I update it to mention bare IGroup objects and that they are stored by their ID. The comment in isValidValue gets a line explaining that an IGroup is accepted and stored through a TypeGroup wrapper. The comment in getValueString still gives a correct example once the conversion goes through the helper.

Edge cases are few. The TypeGroup constructor may do work of its own, so wrapping may cost a little. That is probably negligible, since getValueObject already builds one on every call that finds a group. If the TypeGroup constructor rejected some IGroup, the exception would now surface from getValueString instead of the IllegalArgumentException seen today. But any group the manager hands out is one getValueObject already wraps, so this is unlikely. The type manager that returns this shared instance through getInstance is unaffected, because nothing it can call changes signature.

A test should check the following. isValidValue returns true for a bare IGroup. getValueString for an IGroup with a known ID returns the decimal string and equals the result for new TypeGroup of the same group. A String and an arbitrary Object still make getValueString throw IllegalArgumentException with ERROR_MESSAGE. Null still gives null. getValueObject on the produced string yields a TypeGroup whose getID matches the original group.

@@ -1,6 +1,7 @@
 /*
- * Defines the category for platform groups as one shared instance. It accepts IType objects or
- * null and stores one as its decimal ID. getValueObject reverses this by parsing the ID, fetching
+ * Defines the category for platform groups as one shared instance. It accepts IType objects, bare
+ * IGroup objects or null and stores one as its decimal ID; a bare IGroup is stored by the ID of
+ * its TypeGroup wrapper. getValueObject reverses this by parsing the ID, fetching
  * the group from the manager returned by GroupFactory, and wrapping it in a TypeGroup. An ID with
  * no matching group comes back as null, just like blank input. The category is enumerable and not
  * editable, and its comparators come from configuration or default to type equals and not-equals.
@@ -111,6 +112,12 @@
         {
             return true;
         }
+        // A bare IGroup, as handed out by the group manager, is accepted too. It is stored through
+        // a TypeGroup wrapper, so callers need not wrap it themselves.
+        if (value instanceof IGroup)
+        {
+            return true;
+        }
         return false;
     }
 
@@ -163,8 +170,30 @@
         {
             return null;
         }
-        // The stored form is the group ID in decimal, e.g. getID() of 7 gives "7".
-        return (new Long(((IType) value).getID()).toString());
+        // The stored form is the group ID in decimal, e.g. getID() of 7 gives "7". A bare IGroup
+        // gives the same string as its TypeGroup wrapper.
+        return (new Long(toType(value).getID()).toString());
+    }
+
+    /**
+     * 将范畴所允许的值转换为<code>IType</code>形式，
+     * 原始的<code>IGroup</code>会被包装为<code>TypeGroup</code>
+     *
+     * @param value
+     * @return
+     */
+    private IType toType(Object value)
+    {
+        // IType is checked first so that values accepted before keep exactly the same path.
+        if (value instanceof IType)
+        {
+            return (IType) value;
+        }
+        if (value instanceof IGroup)
+        {
+            return (IType) new TypeGroup((IGroup) value);
+        }
+        return null;
     }
 
     /**
@@ -188,6 +217,7 @@
             long group_id = Long.parseLong(value_string);
             // The group is looked up again on every call; this method keeps no cache.
             IGroup group = GroupFactory.getManagerInstance().getGroup(group_id);
+            // Always a TypeGroup, even when a bare IGroup was stored.
             return new TypeGroup(group);
         }
         catch (GroupNotFoundException e)
